The one-minute lock on "send verification code" on the change-phone screen only lives as long as the screen does. After leaving and reopening the screen, or after a rotation, the button is usable again at once and another code goes to the current number. Quick repeated taps before the server answers can also send several codes and start several overlapping countdowns. The lock should survive the screen being recreated, allow only one send request at a time, and stop applying once the bound number has changed.

Today the resend lock exists only as a CountDownTimer held in the countDown field. On a code-1 reply to the send request, onSendSuccess builds a new MyCount of 60000 ms in 1000 ms steps and starts it. Its onTick writes "已发送Ns" into tvSend and clears clickable, and onFinish writes "重新获取" and sets clickable back. Nothing about the lock is kept anywhere else, so when the activity is destroyed, which happens on rotation or when the user backs out and returns from the member screen, onDestroy cancels the timer and the new instance starts with tv_send fully usable.

There is a second gap before the reply arrives. The tv_send branch only checks that the displayed number is 11 characters long and then calls mPresenter.sendCode. Until the first tick disables the button, nothing stops another tap. Two quick taps mean two requests. If both come back with code 1, onSendSuccess runs twice and overwrites countDown without cancelling the timer it held. The first timer keeps running, and onDestroy can only cancel the second one. When the first timer's onFinish fires, it sets tvSend clickable again while the other timer is still ticking. The next tick disables it again, but that leaves a short window and a running timer that nothing references.

What I want is a lock that is stored, not just held in memory. It should cover the whole life of a send request, and it should stay tied to the number the code went to. The preference helper already used here for "phone" and "ACCOUNT" is the natural place to keep it. I will use only putString and getString with the same argument shapes the file already uses. Under a new key, of its own and separate from the keys other screens read, I store the number and the send time in milliseconds, joined by a comma, such as "13800000000,1700000000000". Keeping the number next to the time matters. When changePhone succeeds, onSuccess writes the new number under "phone", and the next visit shows that number. The stored entry then names the old number and no longer matches, so no lock is restored. This needs no separate clear step and no reliance on some sentinel value.

A tempting alternative is onSaveInstanceState. That covers rotation but not the common path of leaving the screen and tapping into it again from the member page, which creates a fresh activity with no saved state. Computing the lock again from a stored timestamp handles both cases with the same code.

Restoring happens in initView, right after tvPhone has been filled, because the match is made against the displayed number. A new private method reads the stored string, which is probably null when nothing was ever stored, judging by how initView already treats "phone". It splits the string on the comma and requires exactly two parts, with the first equal to the trimmed tvPhone text. It parses the second part with Long.parseLong and gives up on NumberFormatException. If the lock still has time left, it resumes the countdown with that time. A corrupt or foreign value therefore just means "no lock", never a crash.

The remaining time is the send time plus the cooldown minus the current time. If that is zero or less, the lock has expired and nothing happens. If the device clock has been set back since the send, the difference can exceed the full cooldown. A send stamped five minutes in the future would give 360000 ms, so I clamp with Math.min to the 60000 ms cooldown and the user never waits longer than a normal lock.

Starting a countdown moves into one helper, used by both the restore path and onSendSuccess. It cancels any existing countDown before replacing it, which removes the orphaned timer described above. It marks a counting flag, clears tvSend's clickable at once instead of waiting for the first tick, and starts a new MyCount with the given length and the same 1000 ms step. The 60000 figure becomes a named constant so the restore arithmetic and the fresh start cannot drift apart. MyCount.onFinish clears the counting flag next to restoring the text and clickable state it already sets.

For requests in flight I add a sendingCode flag. The tv_send branch returns early when sendingCode or counting is set. This is a belt-and-braces check, since the clickable flag already blocks most taps, and it makes the rule explicit in the handler. When the length check passes, it sets the flag and clears clickable before calling sendCode. onSendSuccess clears the flag first. On code 1 it stores the entry and starts the countdown. On any other code it gives the button back. The toast still shows for every code and 403 still goes to LoginActivity, so what users see from the server does not change.

onError is shared between the send and the change requests, so it cannot know which one failed. If sendingCode is set, it clears the flag and re-enables tvSend unless a countdown holds it, and it then shows the same network toast as before. A failed change request with no send pending leaves the send button alone. There is one corner: a change request failing while a send is still pending would release the send flag early. That only re-allows a tap the server will answer anyway, so I accept it rather than adding request tracking to the presenter contract.

Two examples make the difference concrete. A code goes to 13800000000 at time T, and the user leaves and comes back at T+20000. Today tv_send shows its layout text and accepts a tap immediately. With the new lines the stored entry matches, the remaining time is 40000 ms, and the countdown resumes showing about 40 then 39 and downward, after which "重新获取" appears as usual. In the second example the user taps tv_send twice within a few hundred milliseconds. Today that gives two sendCode calls and possibly two timers. With the new lines the second tap finds sendingCode set and does nothing.

Several comments now need correcting. The file header says countDown is created in onSendSuccess, and the field comment says each code-1 reply replaces it, but it is now also created on restore, always through the helper that cancels the old one. The onDestroy comment says the timer exists only after a successful send, which is no longer the whole story. onDestroy itself keeps its null check and cancel. The stored entry stays in place, which is the point, since a reopened screen has to find it. The comment above the countdown start in onSendSuccess also has to describe the new helper.

Nothing visible to other code changes. The activity is still started with gotoActivity(ChangePhoneActivity.class), and the generated binding still calls onViewClicked with the same ids. Only private members are added. The "phone" and "ACCOUNT" keys and the arguments passed to changePhone stay exactly as they are.

A test should cover these points. A matching entry less than 60 s old restores a countdown of the remaining length. An entry for another number, an expired entry, a malformed entry, or no entry restores nothing. A timestamp in the future is clamped to 60 s. A second tap while a send is pending makes no second presenter call. A non-1 reply or a network error re-enables tv_send. Two consecutive code-1 replies leave only one live timer.

@@ -3,7 +3,9 @@
  * presenter to send a code to that number and, on a code-1 reply, starts a 60-second MyCount that
  * locks the send button; btn_save validates the inputs and calls changePhone. A code-1 reply to
  * changePhone stores the new number under the same preference key initView reads, then closes the
- * screen. countDown is created in onSendSuccess and cancelled in onDestroy.
+ * screen. countDown is created through startCountDown, either on a code-1 send reply or when
+ * initView finds a lock from an earlier visit still running, and cancelled in onDestroy. The last
+ * successful send is stored with its number and time, so the lock outlives the screen.
  */
 package com.elnovia.shoubiao.member.memberInfo.ui;
 
@@ -62,9 +64,29 @@
     EditText editPhone;
 
     /**
-     * Null until the first successful send; each code-1 reply replaces it with a new timer.
+     * Null until a countdown starts; startCountDown cancels the previous timer before replacing it.
      */
     private MyCount countDown;
+
+    /**
+     * Length of the resend lock after a successful send, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN_MS = 60000;
+
+    /**
+     * Preference key holding "number,sendTimeMillis" of the last successful send.
+     */
+    private static final String KEY_LAST_SEND = "change_phone_last_send";
+
+    /**
+     * True from the moment a send request goes out until its reply or error arrives.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a countdown is running; cleared in MyCount.onFinish.
+     */
+    private boolean counting;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +102,8 @@
         if (PreferencesUtils.getString(this, "phone") != null) {
             tvPhone.setText(PreferencesUtils.getString(this, "phone"));
         }
+        // Needs tvPhone filled first: the lock is only resumed for the number shown.
+        restoreCountDown();
     }
 
     @OnClick({R.id.iv_back_toolbar, R.id.tv_send, R.id.btn_save})
@@ -89,9 +113,16 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // Taps while a send is in flight or the lock is running are ignored, so repeated
+                // taps cannot queue several sends or several timers.
+                if (sendingCode || counting) {
+                    break;
+                }
                 // The number checked is the displayed current one, not edit_phone, and only its
                 // length is tested: any 11-character text passes.
                 if (tvPhone.getText().toString().trim().length() == 11) {
+                    sendingCode = true;
+                    tvSend.setClickable(false);
                     mPresenter.sendCode(tvPhone.getText().toString().trim());
                 } else {
                     showToast("请输入正确的手机号码");
@@ -133,21 +164,33 @@
 
     @Override
     public void onSendSuccess(BaseBean baseBean) {
+        sendingCode = false;
         // The server message is shown for every code; only code 1 starts the countdown and only
         // 403 leads to LoginActivity.
         showToast(baseBean.getMsg());
         if (baseBean.getCode() == 1) {
-            // 60000 ms in 1000 ms steps: onTick shows roughly 60, 59 and so on down in seconds,
-            // and onFinish restores the button.
-            countDown = new MyCount(60000, 1000);
-            countDown.start();
-        } else if (baseBean.getCode() == 403) {
-            gotoActivity(LoginActivity.class);
+            // The send is stored with its number so a later visit can resume the lock; the full
+            // SEND_COOLDOWN_MS runs in 1000 ms steps and onFinish restores the button.
+            PreferencesUtils.putString(this, KEY_LAST_SEND,
+                    tvPhone.getText().toString().trim() + "," + System.currentTimeMillis());
+            startCountDown(SEND_COOLDOWN_MS);
+        } else {
+            tvSend.setClickable(true);
+            if (baseBean.getCode() == 403) {
+                gotoActivity(LoginActivity.class);
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Also reached for a failed send: release tv_send unless a countdown already holds it.
+        if (sendingCode) {
+            sendingCode = false;
+            if (!counting) {
+                tvSend.setClickable(true);
+            }
+        }
         showToast("网络异常，请稍后重试");
     }
 
@@ -162,6 +205,46 @@
     }
 
     /**
+     * Picks up a lock left by an earlier visit: if the last code went to the number shown now and
+     * less than SEND_COOLDOWN_MS has passed, the countdown resumes with the time that is left.
+     */
+    private void restoreCountDown() {
+        String lastSend = PreferencesUtils.getString(this, KEY_LAST_SEND);
+        if (lastSend == null) {
+            return;
+        }
+        String[] parts = lastSend.split(",");
+        if (parts.length != 2 || !parts[0].equals(tvPhone.getText().toString().trim())) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long remaining = sentAt + SEND_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock set back since the send would otherwise give more than the full lock.
+        startCountDown(Math.min(remaining, SEND_COOLDOWN_MS));
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length and locks tv_send at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        counting = true;
+        tvSend.setClickable(false);
+        countDown = new MyCount(millisInFuture, 1000);
+        countDown.start();
+    }
+
+    /**
      * Inner, not static, so it holds the activity and writes to tvSend; for that reason it is
      * cancelled in onDestroy.
      */
@@ -173,6 +256,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             tvSend.setText("重新获取");
             tvSend.setClickable(true);
         }
@@ -190,8 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful send, hence the null check; cancelling stops
-        // ticks from updating views of a destroyed screen.
+        // The timer exists only once a countdown has started, hence the null check; cancelling
+        // stops ticks from updating views of a destroyed screen. The stored send stays, so the
+        // next visit can resume the lock.
         if (countDown != null) {
             countDown.cancel();
         }
